When a category in the search column is selected or deselected, list diffing treats its row as a different item, so the old row is removed and a new one is inserted although only the highlight changed. A selection change should count as an update of the same row, and should refresh just the selection state and the click handling, without setting the category on the row again. Comparing the contents of two rows must therefore report a difference when the selected flag differs. Rows for different categories must stay distinct, and an ordinary bind must still fill the whole row.

The row class answers two questions for Groupie's diffing: `isSameAs` for identity and `hasSameContentAs` for content. At present `isSameAs` compares the whole `CategoryItem` with `==`. Since `CategoryItem` is a data class with `isSelected` and `category`, the selected flag is part of the row's identity. `hasSameContentAs` then compares only `category.name` and ignores the flag. The two answers are the wrong way round for a list whose most common change is a moving selection.

Take an old row holding `CategoryItem(true, shoes)` and a new row holding `CategoryItem(false, shoes)`, where `shoes` is the same category. Today `isSameAs` returns false because the flags differ, so a diff reports one removal and one insertion. `hasSameContentAs` would return true because the names match, but the diff only asks about content after identity has matched, so that answer is never used. For this pair the column discards one row and builds another just to change a highlight.

The identity rule should rest on the category alone, so I make `isSameAs` compare `item.category == other.item.category`. That is the same category comparison the data class equality already performs, only without the flag. I could compare names, as the content check does, but two categories that share a name and differ in another field can be distinct today, and a name-only identity would merge them. Keeping the equality of `ParentItem` means rows that differ in category stay apart exactly as they do now.

Once identity ignores the flag, content has to include it. If I changed only `isSameAs`, the example pair would be the same item with the same name, the diff would report nothing, and the highlight would go stale. So `hasSameContentAs` now requires equal `isSelected` values as well as equal names. I keep the name comparison, because anyone who calls the method directly then sees only one new reason for a false result.

With those two changes the diff reports a change instead of a removal and an insertion. A change without a payload still leads to a full bind, and RecyclerView's default animator usually cross-fades between two view holders for it. Groupie lets an item describe what changed through `getChangePayload`, which is called on the old item with the new one. I return a `SelectionChange` marker when the category matches and the flags differ, and null otherwise. With a payload present, the default animator can reuse the same holder, which suits a row that only changes its highlight.

The receiving side is the `bind` overload that takes `payloads`. It goes to `bindSelection` only when the list is non-empty and every entry is `SelectionChange`; in every other case it calls the two-argument `bind`. An empty list means RecyclerView wants a full bind, and an unknown payload might concern something this row does not understand, so falling back is the safe choice in both cases. Several merged `SelectionChange` entries need no special handling, because the partial bind reads the current flag from the item and does not depend on how many flips took place.

The partial bind cannot stop at `viewBinding.enabled`. The click listener captures `this` and the position, and after a diff the row is backed by a new `CategorySearchItem`. If the listener were left alone, a tap would still act on the old item. That is why `bindSelection` sets the flag, builds a fresh `CategoryItemClickListener` and executes the pending bindings, while only the `selectedItem` assignment is left to the full bind. Leaving it out is sound because the payload is produced only for equal categories. In the full bind `selectedItem` is now assigned before `enabled`; both are probably plain data binding variables flushed by `executePendingBindings`, so the order should not matter.

For the example pair, the new lines give true from `isSameAs`, false from `hasSameContentAs` and `SelectionChange` from `getChangePayload`, and the partial bind then sets `enabled` to false on the existing row. For `CategoryItem(false, shoes)` against `CategoryItem(false, hats)`, `isSameAs` returns false both before and after, so a different category is still a different row.

The flag is mutable, and its comment says the fragment's click handler clears it in place. If the old item is cleared before a diff runs, and the new item is also unselected, the diff finds no difference. The present comparison has the same limit, since both items would already be equal, so this is no regression, but I note it on `CategoryItem`. `NewCategoryFragment` constructs the factory and `CategoryItem` and filters rows by `CategorySearchItem`; none of those signatures change. It still has to be checked that `PagingAdapter` passes payloads through Groupie's normal bind path.

Tests should pin the three comparison results for a flipped flag, for two identical items, where the payload is null, and for two different categories. A bind test should check that a `SelectionChange` payload updates `enabled` and replaces the listener without assigning `selectedItem`, and that both an empty list and a foreign payload cause a full bind.

@@ -3,7 +3,8 @@
  * factory for header, loading, footer, status and content rows. Content must be a CategoryItem,
  * which is wrapped in a bindable row that shares the fragment's view model so taps can reach
  * clickedCategory. The column count is both the reported page count and the argument given to the
- * two placeholder rows.
+ * two placeholder rows. A content row whose category stays the same but whose selection flips is
+ * updated in place: only its selection state and click listener are bound again.
  */
 package app.category.search
 
@@ -66,38 +67,72 @@
         }
 
         /**
-         * Each bind builds a fresh listener that captures this bind's position, replacing any
-         * listener set by an earlier bind of the same view.
+         * Full bind: sets the category on the row, then everything that depends on the selection.
          */
         override fun bind(viewBinding: ToggleBinding2, position: Int) {
-            val item = item
+            viewBinding.selectedItem = item.category
+            bindSelection(viewBinding, position)
+        }
+
+        /**
+         * Binds only the selection when that is all that changed. An empty list or any other
+         * payload leads to a full bind.
+         */
+        override fun bind(viewBinding: ToggleBinding2, position: Int, payloads: List<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+                bindSelection(viewBinding, position)
+            } else {
+                bind(viewBinding, position)
+            }
+        }
+
+        /**
+         * Each call builds a fresh listener that captures this item and position, replacing any
+         * listener set by an earlier bind of the same view. A partial bind needs this too, as the
+         * earlier listener still holds the item that was replaced.
+         */
+        private fun bindSelection(viewBinding: ToggleBinding2, position: Int) {
             viewBinding.enabled = item.isSelected
-            viewBinding.selectedItem = item.category
             val listener = CategoryItemClickListener(viewBinding, this, position)
             viewBinding.label.setOnClickListener(listener)
             viewBinding.executePendingBindings()
         }
 
         /**
-         * CategoryItem is a data class, so identity here includes isSelected. The same category
-         * with its flag flipped counts as a different item.
+         * Identity is the category alone. The same category with its isSelected flag flipped is
+         * still the same item, with different content.
          */
         override fun isSameAs(other: Item<*>): Boolean {
-            return other is CategorySearchItem && item == other.item
+            return other is CategorySearchItem && item.category == other.item.category
         }
 
         /**
-         * Content equality looks only at the category name, ignoring isSelected and the other
+         * Content equality looks at isSelected and the category name, ignoring the other
          * category fields.
          */
         override fun hasSameContentAs(other: Item<*>): Boolean {
             other as? CategorySearchItem ?: return false
-            return item.category.name == other.item.category.name
+            return item.isSelected == other.item.isSelected &&
+                item.category.name == other.item.category.name
+        }
+
+        /**
+         * Called on the old item with its replacement. Null asks for a full bind.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            if (newItem !is CategorySearchItem || !isSameAs(newItem)) return null
+            return if (item.isSelected != newItem.item.isSelected) SelectionChange else null
         }
     }
 
     /**
-     * isSelected is mutable and is cleared in place by the fragment's click handler.
+     * isSelected is mutable and is cleared in place by the fragment's click handler. A diff that
+     * runs afterwards compares against the cleared flag, not the one that was last bound.
      */
     data class CategoryItem(var isSelected: Boolean, val category: ParentItem)
+
+    /**
+     * Change payload for a row whose category is unchanged and whose isSelected flag differs.
+     */
+    private object SelectionChange
 }
